The row binding in the community chat adapter has become hard to read. Every visibility decision for the hot badge, the two dividers and the delete button is written as its own if/else that differs only in the condition. The vote state and the own-post check each split into two branches that repeat the same resource-colour lookup and setter calls, and the avatar URL is trimmed twice. Each row rule should read as one clear condition, so that a rule can be changed in one place. How rows look and behave must not change at all.

Today getView binds a chat row through a series of nearly identical blocks. The hot badge, the top divider and the bottom divider each get an if/else whose two arms call setVisibility with View.VISIBLE or View.GONE. Only the condition differs: position < 3 with a positive vote count, position == 0 inverted, and last row with pageIndex matching Math.ceil(totalCount / 20.0). The delete button follows the same pattern inside the own-post branch. Every one of these blocks answers a yes/no question and turns the answer into one of two constants. A reader has to scan four to six lines each time to find the single condition that matters.

Colour handling has the same shape. context.getResources().getColor(...) appears five times. The vote block picks both an icon and a colour from one test, "1".equals(chat.getIs_vote()), but spells the two arms out separately, and even swaps the order of the setter calls between them. The own-post block nests a second if/else on AppVariant.isAbroadApp() just to choose between the same two colours that the vote block already uses. Finally, headUrl is built as chat.getPhoto().trim() and then passed to displayImage as headUrl.trim(), which trims a string that is already trimmed.

I plan to add two small private helpers next to getView. The first is a static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The second is colorOf(int), which wraps context.getResources().getColor. With these in place, every visibility rule becomes one call whose second argument is the condition. The vote block becomes a local boolean voted that drives both the icon and the colour with ternaries. The own-post block becomes a boolean isSelf plus a derived themed flag, isSelf && !AppVariant.isAbroadApp(), that chooses main_theme_color over color_bbbbbb.

I considered a few other directions and rejected them. Moving the holder setup or the whole bind into ChatViewHolder would touch a sibling class that holds an owner reference back to this adapter. This change should stay inside the adapter. Switching to ContextCompat.getColor or a newer Resources overload would bring in an API the file does not use today, and that is not what this cleanup is for, so colorOf keeps exactly the existing call. I also leave the shared static displayOptions and the position-tag logic for avatars alone, because they are not part of the duplication.

The subtle part is evaluation order, because some of these conditions can throw. For the hot badge, Integer.parseInt(chat.getVote_num()) must still run only when position < 3. The new argument, position < 3 && Integer.parseInt(chat.getVote_num()) > 0, short-circuits the same way the old if condition did, so the existing comment about NumberFormatException stays true as written. For the own-post check, chat.getNick_name().equals(...) is still evaluated exactly once, so a null nickname fails the same way as before. AppVariant.isAbroadApp() is still consulted only for the user's own posts, because of the && in themed.

Here are two concrete cases. Take row 1 with vote_num "5" and is_vote "1". The old code takes the VISIBLE arm for the hot icon, the VISIBLE arm for the top line, sets chat_zan and main_theme_color. The new code computes true, true and voted true, which gives the same icon and colour. Now take row 4 with vote_num "abc", a nickname that matches the logged-in user, and the abroad variant. The old code never parses "abc", because position < 3 is false, hides the badge, shows the top line, enters the abroad branch for color_bbbbbb, sets "from 我" and shows delete. The new code short-circuits before parsing, so setVisible gets false. themed is false, so the colour is color_bbbbbb, the text is "from 我", and setVisible(deleteText, true) shows the button.

The bottom divider rule is kept word for word inside the setVisible call. With 45 chats and pageIndex 3, row 44 still evaluates 44 == 44 and 3 == ceil(2.25) == 3, which is true. The explanatory comment above it still describes the new line accurately, so it stays. I also keep the comments about the hot badge, the first row and the "1" vote marker, since each of them still sits directly above the line it explains.

The avatar change is limited to passing headUrl instead of headUrl.trim() to displayImage. Trimming is idempotent, so the URL string passed is identical. The TextUtils.isEmpty check already works on the trimmed value, so nothing else there moves. Some setter calls on a row now run in a different order, such as setText before or after setTextColor on nameText. None of those calls depend on each other, so the rendered row is the same.

Nothing visible to other classes changes. The constructor signature that the fragment uses, new ChatAdapter(getActivity(), this), stays as it is. The package-private context and listener fields that ChatClickListener reads also stay. The helpers are private, and setVisible is static because it needs no adapter state.

A test should pin down the visibility matrix. It should check the hot icon for positions 0 to 3 with both positive and zero vote counts. It should also include a non-numeric vote_num past position 2, to prove that no NumberFormatException appears. Further cases are the top line on row 0 versus row 1, the bottom line for 40 chats with pageIndex 2 versus 3, and the name colour for own posts in both app variants. It should also confirm that the delete button is shown only for the logged-in user's nickname.

@@ -111,41 +111,25 @@
 
             // The hot badge shows only on the first three rows that have a positive vote count.
             // vote_num must parse as an int, or Integer.parseInt throws NumberFormatException.
-            if (position < 3 && (Integer.parseInt(chat.getVote_num()) > 0)) {
-                holder.hotIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotIcon.setVisibility(View.GONE);
-            }
+            setVisible(holder.hotIcon, position < 3 && Integer.parseInt(chat.getVote_num()) > 0);
 
             // The first row has nothing above it, so its top divider is hidden.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.topLine, position != 0);
 
             // The bottom divider shows only on the last row, and only when pageIndex equals the
             // number of 20-item pages. For example, 45 chats give ceil(2.25) = 3, so pageIndex 3
             // shows it on row 44, while 40 chats need pageIndex 2.
-            if (position == totalCount - 1
-                    && pageIndex == Math.ceil(totalCount / 20.0)) {
-              holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            setVisible(holder.bottomLine, position == totalCount - 1
+                    && pageIndex == Math.ceil(totalCount / 20.0));
 
             holder.contentText.setText(chat.getContent());
             holder.zanCount.setText(chat.getVote_num());
 
             // "1" marks a post the user has voted for. Any other value, null included, shows the
             // unvoted icon and a grey count.
-            if ("1".equals(chat.getIs_vote())) {
-                holder.zanIcon.setImageResource(R.drawable.chat_zan);
-                holder.zanCount.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-            } else {
-                holder.zanCount.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                holder.zanIcon.setImageResource(R.drawable.chat_unzan);
-            }
+            boolean voted = "1".equals(chat.getIs_vote());
+            holder.zanIcon.setImageResource(voted ? R.drawable.chat_zan : R.drawable.chat_unzan);
+            holder.zanCount.setTextColor(colorOf(voted ? R.color.main_theme_color : R.color.color_bbbbbb));
 
             // New listeners are made on every bind so a recycled row never fires for the post it
             // showed before. The vote listener keeps the bean and the delete listener keeps the
@@ -155,20 +139,11 @@
 
             // Own posts are matched by nickname against the logged-in user, and only they show the
             // delete button and the fixed self label.
-            if (chat.getNick_name().equals(UserInfo.getInstance(context).nickName)) {
-                if(AppVariant.isAbroadApp()){
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                }else{
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-                }
-
-                holder.nameText.setText("from 我");
-                holder.deleteText.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setText("from " + chat.getNick_name());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                holder.deleteText.setVisibility(View.GONE);
-            }
+            boolean isSelf = chat.getNick_name().equals(UserInfo.getInstance(context).nickName);
+            boolean themed = isSelf && !AppVariant.isAbroadApp();
+            holder.nameText.setTextColor(colorOf(themed ? R.color.main_theme_color : R.color.color_bbbbbb));
+            holder.nameText.setText(isSelf ? "from 我" : "from " + chat.getNick_name());
+            setVisible(holder.deleteText, isSelf);
 
             String headUrl = chat.getPhoto().trim();
             // The position tag lets ChatImageLoadingListener drop a bitmap that arrives after this
@@ -180,11 +155,25 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(MiscUtil.getHeadResId(chat.getU_id()));
             } else {
-                ImageLoader.getInstance().displayImage(headUrl.trim(), holder.avatar,
+                ImageLoader.getInstance().displayImage(headUrl, holder.avatar,
                         displayOptions, new ChatImageLoadingListener(this, position, holder));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
